When the activity hosting the rating popup lacks one of the views the popup needs, showRatingPopup fails with a bare null pointer exception that does not say which view is missing. By then it may also have reset the stars or changed emojis and texts, leaving the screen half updated. A missing view should instead raise an error naming both the view and the activity, before anything on screen changes. Activities that have all the views should see no difference, and the backdrop should still matter only when the popup is hidden and has to be revealed.

showRatingPopup mixes finding views with changing them. It starts a delayed transition on the root, finds the rating bar and sets it to zero, finds the three emojis and sets their visibility, then finds the button and the two messages and sets their text. Only at the end does it find the popup and its backdrop. Each lookup goes through activity.findViewById, which returns null when the layout has no such id, and nothing checks the result.

A missing view therefore shows up only when the code first uses it, as a null pointer exception. The exception itself does not name the id that was absent. Three of the lookups are ShapeableImageView and two are MaterialTextView, so even a message that mentions the type would not settle which view it was. The popup is built to be hosted by whatever activity a subclass assigns, so a layout that lacks one id is a realistic integration mistake, and the error should point straight at it.

Take an activity whose layout has everything except cryEmoji, with a rating bar standing at 4. Under the present lines the transition begins, the bar drops to 0, loveEmoji is set to GONE, and then the assignment to cryEmoji throws. With the new lines the lookup of cryEmoji fails first, with an IllegalStateException saying that the rating popup cannot be shown because that activity class has no view with id cryEmoji. The bar still reads 4 and no transition has been started.

I want two things together: a message that names the view, and no partial update. Checking each lookup where it stands would give the message but still leave earlier resets applied. So I move all the lookups to the top and put the check in one private helper, requirePopupView, which takes the resource id and gets its readable name from the activity's resources. Skipping missing views silently would be the other obvious route, but it would hide a layout mistake and could show a popup with no stars or no button, which is worse than a clear failure.

The backdrop needs care. Today endingBack is looked up every time but only used inside the branch where ratingPopup is GONE. An activity without a backdrop whose popup is already visible works now, and demanding the view unconditionally would break it. So endingBack is required only when the popup is GONE, and is null otherwise. The reveal then depends on endingBack being non-null, which is the same condition. If the popup is GONE and the backdrop is missing, the present code resets everything and then throws with the popup still hidden; the new code throws before the reset.

This does mean the popup's visibility is read before the resets instead of after them. Setting the rating to zero can notify a listener on the bar, so in principle a listener could change the popup's visibility in between. RatingChangeListener probably only touches the emojis, texts and button, so I expect no difference, but that is worth checking. The reveal comment has to say that the decision is made on entry, and the description at the top of the class should mention that the lookups come first.

The exception type changes from a null pointer exception to IllegalStateException for a missing view. Code that catches the former around this call would notice, though that seems unlikely for what is a setup mistake. A view with the right id but the wrong class still ends in a cast failure, since the helper only checks for absence. RatingChangeListener holds a RatingPopup and calls isRegionZero on it, and that method is not involved. An unassigned activity still fails on first access, as it does now.

A test should host the popup in a layout without cryEmoji, set the bar to 4, and assert that the message contains cryEmoji and the activity's class name and that the bar still reads 4. A second should drop endingBack and check both cases: an error when the popup is GONE, and a normal reset when it is VISIBLE. A third with the complete layout should confirm that a hidden popup and its backdrop both become visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the state and helpers for a rating prompt drawn inside an activity.
  * Subclasses must assign the lateinit fields, activity above all, before any method here runs, and
- * they implement the complete and cancel callbacks. showRatingPopup resets the rating bar, emojis
+ * they implement the complete and cancel callbacks. showRatingPopup first looks up the views it
+ * needs and fails with the name of a missing one, then resets the rating bar, emojis
  * and texts to a neutral state and reveals the popup. RatingChangeListener then changes those same
  * views as the user rates. storeCode feeds isRegionZero, which picks both button labels and the
  * developer page link, and openWebPage records this instance in the companion before launching
@@ -94,19 +95,39 @@
     abstract fun onRatingComplete()
     abstract fun onRatingCancelled()
 
+    /**
+     * Finds a view the popup cannot be shown without. Throws IllegalStateException naming the view
+     * and the activity when the activity has no such view.
+     */
+    private fun <T : View> requirePopupView(id: Int): T {
+        return activity.findViewById<T>(id) ?: throw IllegalStateException(
+            "Rating popup cannot be shown: " + activity.javaClass.name +
+                " has no view with id " + activity.resources.getResourceEntryName(id)
+        )
+    }
+
     fun showRatingPopup() {
+        // All lookups come before the first change, so a missing view leaves the screen as it was.
+        val ratingBar = requirePopupView<RatingBar>(R.id.ratingBar)
+        val smileEmoji = requirePopupView<ShapeableImageView>(R.id.smileEmoji)
+        val loveEmoji = requirePopupView<ShapeableImageView>(R.id.loveEmoji)
+        val cryEmoji = requirePopupView<ShapeableImageView>(R.id.cryEmoji)
+        val rateButton = requirePopupView<MaterialButton>(R.id.rateButton)
+        val ratingMessage = requirePopupView<MaterialTextView>(R.id.ratingMessage)
+        val ratingSubMessage = requirePopupView<MaterialTextView>(R.id.ratingSubMessage)
+        val ratingPopup = requirePopupView<LinearLayout>(R.id.ratingPopup)
+        // The backdrop is needed only when the popup has to be revealed; otherwise this is null.
+        val endingBack = if (ratingPopup.visibility == View.GONE) {
+            requirePopupView<ImageView>(R.id.endingBack)
+        } else null
+
         // The root is cast to ViewGroup so beginDelayedTransition can animate the resets that
         // follow.
         val sceneRoot: ViewGroup = activity.window.decorView.rootView as ViewGroup
         TransitionManager.beginDelayedTransition(sceneRoot,null)
 
-        val ratingBar = activity.findViewById<RatingBar>(R.id.ratingBar)
         // Clears any earlier rating so each showing starts at zero stars.
         ratingBar.rating = 0f
-
-        val smileEmoji = activity.findViewById<ShapeableImageView>(R.id.smileEmoji)
-        val loveEmoji = activity.findViewById<ShapeableImageView>(R.id.loveEmoji)
-        val cryEmoji = activity.findViewById<ShapeableImageView>(R.id.cryEmoji)
 
         // This neutral state is the smile emoji, which neither RatingChangeListener branch ever
         // shows again.
@@ -114,20 +135,14 @@
         loveEmoji.visibility = View.GONE
         cryEmoji.visibility = View.GONE
 
-        val rateButton = activity.findViewById<MaterialButton>(R.id.rateButton)
-        val ratingMessage = activity.findViewById<MaterialTextView>(R.id.ratingMessage)
-        val ratingSubMessage = activity.findViewById<MaterialTextView>(R.id.ratingSubMessage)
-
         ratingMessage.text = activity.getString(R.string.smile_main)
         ratingSubMessage.text = activity.getString(R.string.smile_sub)
         rateButton.text = activity.getString(R.string.writereview)
 
-        val ratingPopup = activity.findViewById<LinearLayout>(R.id.ratingPopup)
-        val endingBack = activity.findViewById<ImageView>(R.id.endingBack)
-
-        // The popup and its backdrop are revealed only when the popup is hidden. If it is already
-        // visible, the resets above still apply but visibility is left alone.
-        if (ratingPopup.visibility == View.GONE) {
+        // The popup and its backdrop are revealed only when the popup was hidden on entry, which is
+        // when endingBack was looked up. If it was already visible, the resets above still apply
+        // but visibility is left alone.
+        if (endingBack != null) {
             endingBack.visibility = View.VISIBLE
             ratingPopup.visibility = View.VISIBLE
         }
